A timer started with startTimer cannot be cancelled through TimerHelper. cancelTimeoutTask covers only tasks from startTimeoutTask, so a caller who no longer wants a timer has to reach into the public map and lock, or start another timer under the same ID. Callers should be able to cancel a pending timer by its task ID, leaving any timeout task with that ID alone.

The class keeps two kinds of scheduled work apart: timeout tasks live in monitorTasks under monitorTaskLock, and timers live in timeoutTasks, with startTimer taking timeoutTaskLock. Only the first kind has a way to be called off. cancelTimeoutTask removes from monitorTasks and nothing else, and the comment on startTimer says outright that no method here removes its future and that only a later timer with the same taskID cancels it. The gap already has a cost: ListenerBunch takes timeoutTaskLock and removes from timeoutTasks by itself, so knowledge of which lock guards which map has leaked out of the class.

I want a cancelTimer that mirrors cancelTimeoutTask: same parameter, no return value, and a debug line only when something was registered. The tempting shortcut is to make cancelTimeoutTask clear both maps, but that changes what existing callers get. DefaultDownloadListener cancels timeout tasks by task.irisId, while DownloadStartTask starts its timer under an irisId too, so one ID can probably sit in both maps at once. Cancelling a pause or pending timeout would then silently kill a delayed start. Two separate methods keep that distinction intact.

Both methods need the same steps, namely remove the future, cancel it if there was one, and report whether there was. I put those in a private cancelTask that takes the map, and leave the locking and the message to each public method, since those are what differ. The remark about cancel(false) moves to that helper, because it now holds for both kinds. For cancelTimeoutTask the order stays as it is: remove, cancel, then log, all under monitorTaskLock.

Take the ID "a1" with a future in each map. Today cancelTimeoutTask("a1") empties the monitorTasks entry and logs "cancel timeout task:a1", and the timer stays scheduled with no method here to stop it. Afterwards that call does exactly the same, while cancelTimer("a1") removes and cancels the timeoutTasks entry, logs "cancel timer:a1" and leaves monitorTasks untouched. For an ID such as "b2" that is in neither map, remove yields null, the helper returns false, and both methods return quietly without logging. A second cancelTimer("a1") behaves the same way.

A timer whose callback has already begun is not interrupted, because cancel(false) is used for timers as well, so the caller must not read cancelTimer as a promise that the callback never runs. The startTimer comment becomes false and has to name the new way to cancel. The public maps and locks stay, since other classes use them directly; moving ListenerBunch over can wait. A test should pin down that each cancel method touches only its own map, that an unknown ID is harmless, and that a cancelled pending timer never fires its callback.

@@ -23,16 +23,39 @@
 
     /**
      * Cancels the task that startTimeoutTask registered in monitorTasks, not a timer from
-     * startTimer. cancel(false) lets a callback that is already running finish.
+     * startTimer; cancelTimer is the counterpart for those.
      */
     public static void cancelTimeoutTask(@NonNull String taskID) {
         synchronized (monitorTaskLock) {
-            ScheduledFuture<?> scheduledFuture = monitorTasks.remove(taskID);
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
+            if (cancelTask(monitorTasks, taskID)) {
                 IrisLog.debug("Iris.TimerHelper", "cancel timeout task:" + taskID);
             }
         }
+    }
+
+    /**
+     * Cancels the timer that startTimer registered in timeoutTasks. Does nothing if no timer is
+     * registered under taskID; a timeout task with the same ID is left alone.
+     */
+    public static void cancelTimer(@NonNull String taskID) {
+        synchronized (timeoutTaskLock) {
+            if (cancelTask(timeoutTasks, taskID)) {
+                IrisLog.debug("Iris.TimerHelper", "cancel timer:" + taskID);
+            }
+        }
+    }
+
+    /**
+     * Removes the future stored under taskID and cancels it; returns whether there was one.
+     * cancel(false) lets a callback that is already running finish.
+     */
+    private static boolean cancelTask(ConcurrentHashMap<String, ScheduledFuture<?>> tasks, String taskID) {
+        ScheduledFuture<?> scheduledFuture = tasks.remove(taskID);
+        if (scheduledFuture == null) {
+            return false;
+        }
+        scheduledFuture.cancel(false);
+        return true;
     }
 
     /**
@@ -56,8 +79,8 @@
 
 
     /**
-     * Registers a future in timeoutTasks, which no method here removes; only a later timer with
-     * the same taskID cancels it. The main flag is handed to CallbackDispatchTask.
+     * Registers a future in timeoutTasks. It can be cancelled with cancelTimer, and a later timer
+     * with the same taskID cancels it too. The main flag is handed to CallbackDispatchTask.
      */
     public static void startTimer(@NonNull String taskID, long timeout, @Nullable TimeoutCallback callback, boolean main) {
         synchronized (timeoutTaskLock) {
